GuideAllImageView accepts a direction in setMode, but the hand still plays the full up, down, left and right loop whatever is asked for. The optional firstMode argument has no visible effect either, and setMode(RIGHT) on a new view does nothing at all.

A guide step that teaches one gesture should show only that gesture. After setMode, the loop should contain just the requested direction, preceded by firstMode when one is given. A view on which setMode is never called must keep its present four-direction loop, and currentMode must report what it reports today.

The class offers a choice that it does not honour. setMode takes a mode and an optional firstMode, and it passes the mode on to setupAnimation. However, setupAnimation never reads its parameter: it always adds the same eight frames, which are the guide_hand_balance pose before each of up, down, left and right. The firstMode argument is stored in a private field, and nothing in the frame building consults that field.

Take setMode(LEFT) on a new view. currentMode is RIGHT, so the comparison succeeds, the drawable is rebuilt and the animation starts. The frames are balance, up, balance, down, balance, left, balance, right, which is the loop the view already had. With durationTime at 650, the left pose appears only after five frames, or 3250 ms, and the whole loop takes 5200 ms. A user who is being taught to move left sees three other gestures as well.

The guard in setMode has a second problem, which becomes more serious once the mode matters. currentMode starts as RIGHT although the view is showing all four directions. A first setMode(RIGHT) therefore looks like a repeat, so it neither rebuilds nor starts anything. If I only made setupAnimation respect its argument, RIGHT would be the one direction that fails on a new view. The guard also ignores firstMode, so setMode(LEFT, UP) straight after setMode(LEFT) would be dropped.

Both problems come from state that does not describe what is on screen. I want the view to remember the ordered list of directions that its loop plays, and to derive everything else from that list. It starts with all the GuideMode values, whose declaration order is UP, DOWN, LEFT, RIGHT and matches the order of the present frames. A view that never receives setMode therefore gets the same eight frames from init as it gets now.

For the meaning of the two arguments I take the most direct reading. mode is the gesture to teach, and firstMode is a gesture to show before it. setMode(LEFT) then gives a list with only LEFT, and setMode(LEFT, UP) gives UP followed by LEFT. I considered keeping all four directions and only rotating the order so that the requested one leads. That would give firstMode no clear role beside mode, and the user would still watch gestures that the step is not about.

Under the new lines, setMode(LEFT) on a new view compares the four-direction list with the list holding LEFT, finds them different, and builds balance and left. The left pose appears after 650 ms and the loop lasts 1300 ms. setMode(LEFT, UP) builds balance, up, balance, left, which lasts 2600 ms. setMode(RIGHT) on a new view now differs from the four-direction list too, so it builds balance and right and starts playing.

When both arguments name the same direction, as in setMode(UP, UP), the pair should collapse to one entry. Otherwise the loop would hold the same two frames twice, and the guard would treat it as different from setMode(UP) although it looks identical. Applying distinct to the pair handles this. It also keeps mode as the last element in every case, because an entry is only dropped when it equals the one already present.

That last point lets me drop the separately stored mode. currentMode can be the last direction of the list: RIGHT for the initial four, and the requested mode after any setMode call. Readers of currentMode therefore get the same values as today, and the setter was already private, so no outside code can lose access to it. The private firstMode field also goes away, since the list holds that information in a form that setupAnimation really uses.

The guard itself stays, but it compares lists instead of modes. Repeating an identical call still does nothing, so it does not jump the loop back to its first frame, and it does not resume an animation that the caller has paused. That matches how a repeated mode behaves today. What changes is that a different firstMode with the same mode now counts as a different request, which is right because the frames differ.

For the frames, eight nearly identical blocks become one loop over the directions, which adds the balance pose and then the pose for that direction. A small when over GuideMode maps each direction to its drawable. Since it is used as an expression, a new enum value without a drawable would fail to compile instead of silently playing nothing. Each frame still loads its own drawable through ContextCompat.getDrawable, and one that comes back null is still skipped, so a missing resource shortens the loop as before.

Callers will notice this. Any code that calls setMode today and relies on still seeing all four gestures gets a shorter loop afterwards, and setMode(RIGHT) on a new view starts the animation by itself. The generated FmSmUserGuide6Binding only looks the view up by id and holds it as handView, so it is unaffected. Whether the screen behind that binding calls setMode still has to be checked. There is also no way back to the four-direction loop once setMode has narrowed it. I leave that out because nothing in the present interface asks for it, and I state it in the comment on the list. The comments that mention eight frames or the RIGHT special case have to be corrected at the same time.

A test should inspect the AnimationDrawable set on the view. A new view should have eight frames and report RIGHT. After setMode(LEFT) there should be two frames of 650 ms each, and after setMode(LEFT, UP) four frames with currentMode at LEFT. setMode(UP, UP) should give two frames. The most valuable case is setMode(RIGHT) on a new view, which must replace the drawable. Next to it, a second identical call should leave the same drawable instance in place, which shows that the guard still prevents needless restarts.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping hand-gesture guide that cycles through eight frames: the resting pose before
- * each of up, down, left and right. Each frame shows for 650 ms, so one loop lasts 5.2 s. The
+ * Shows a looping hand-gesture guide. Each direction in the loop is two frames: the resting pose,
+ * then the hand moved that way. A new view cycles through up, down, left and right; setMode
+ * narrows the loop to the requested direction, optionally preceded by another one. Each frame
+ * shows for 650 ms, so a loop lasts 1.3 s per direction and 5.2 s for all four. The
  * AnimationDrawable is built in init but not started, so callers must start and pause it.
  * isPlaying records only those calls. setMode rebuilds the drawable and starts it, but only when
- * the requested mode differs from the current one.
+ * the resulting loop differs from the current one.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -19,7 +21,7 @@
 
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * Display time per frame in milliseconds, shared by all eight frames.
+     * Display time per frame in milliseconds, shared by every frame.
      */
     private val durationTime = 650
 
@@ -27,31 +29,36 @@
         UP, DOWN, LEFT, RIGHT
     }
 
-    private var firstMode: GuideMode? = null
-
+    /**
+     * Directions of one loop, in playing order. Holds all four until the first setMode call, which
+     * narrows the loop for good.
+     */
+    private var directions: List<GuideMode> = GuideMode.values().toList()
 
     /**
-     * Starts as RIGHT, so a first setMode(RIGHT) on a new view neither rebuilds nor starts the
-     * animation, while setMode(UP) does both.
+     * The last direction of the loop: the mode of the latest setMode call, or RIGHT before any.
      */
-    var currentMode: GuideMode = GuideMode.RIGHT
-        private set
+    val currentMode: GuideMode
+        get() = directions.last()
 
     private var isPlaying = false
 
     init {
-        setupAnimation(currentMode)
+        setupAnimation(directions)
     }
 
     /**
-     * 切换动画功能
+     * 切换动画功能：只循环播放 mode 方向；传入 firstMode 时，先播放 firstMode 再播放 mode
+     *
+     * Repeating a call that gives the same loop neither restarts it nor resumes a paused one.
      */
     fun setMode(mode: GuideMode, firstMode: GuideMode? = null) {
-        this.firstMode = firstMode
+        // The same direction given twice is played once per loop.
+        val requested = listOfNotNull(firstMode, mode).distinct()
 
-        if (currentMode != mode) {
-            currentMode = mode
-            setupAnimation(mode)
+        if (directions != requested) {
+            directions = requested
+            setupAnimation(requested)
             startAnimation()
         }
 
@@ -84,38 +91,32 @@
 
 
     /**
-     * 配置帧动画：中 -> 上 -> 中 -> 下 -> 中 -> 左 -> 中 -> 右
+     * 每个方向对应的手势图片
      */
-    private fun setupAnimation(mode: GuideMode) {
+    private fun handDrawable(mode: GuideMode): Int = when (mode) {
+        GuideMode.UP -> R.drawable.guide_hand_up
+        GuideMode.DOWN -> R.drawable.guide_hand_down
+        GuideMode.LEFT -> R.drawable.guide_hand_left
+        GuideMode.RIGHT -> R.drawable.guide_hand_right
+    }
+
+    /**
+     * 配置帧动画：每个方向之前先显示中间姿势，例如 中 -> 上 -> 中 -> 左
+     */
+    private fun setupAnimation(modes: List<GuideMode>) {
         // Clears only a view Animation set on this view; the frame animation itself is replaced
         // below by setImageDrawable.
         clearAnimation()
         // 创建 AnimationDrawable
         val animation = AnimationDrawable().apply {
-            // A resource that fails to load is skipped, so the loop runs with fewer frames.
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_up)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_down)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_left)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-                addFrame(it, durationTime)
-            }
-            ContextCompat.getDrawable(context, R.drawable.guide_hand_right)?.let {
-                addFrame(it, durationTime)
+            for (mode in modes) {
+                // A resource that fails to load is skipped, so the loop runs with fewer frames.
+                ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
+                    addFrame(it, durationTime)
+                }
+                ContextCompat.getDrawable(context, handDrawable(mode))?.let {
+                    addFrame(it, durationTime)
+                }
             }
 
             // 设置循环播放
